On Android versions below 10, picking an invoice works only if the picked Uri can be turned into a real path. A document on an SD card or from an unknown provider ends in the 选择文件出错 toast, and a file name containing a colon yields a truncated path. Any document the picker returns should be usable there, as long as its content can be read. On Android 10 and later, a document whose content cannot be opened or fully copied should show 选择文件出错, instead of throwing an IOException or silently recognizing an earlier file of the same name.

The callback has two ways to get a local path, and the SDK version alone picks between them. Below Android 10 it tries to derive a real path from the Uri. From Android 10 on it copies the content into `cacheDir` and uses the copy. The older branch never uses the copy, even though `openInputStream` on a picked Uri works just as well on those versions.

That strict split is the cause of the main gap. The external storage case builds a path only when the volume type is "primary", and its `else null` covers every other volume. The `when` also ends in `else -> null` for every authority it does not know. Both nulls become an empty `filePath`, and the user sees 选择文件出错 for a document that is perfectly readable through its Uri.

Take Android 9 and a document id of "1A2B-3C4D:Download/a.pdf" from an SD card. Today `type` is "1A2B-3C4D", the comparison with "primary" fails, `corpath` is null, `filePath` is "" and the error toast appears. With the fallback, the direct path is still null, but the content is then copied under its display name. If that name is "a.pdf", `filePath` is the absolute path of a.pdf inside `cacheDir`.

The second weakness is how the id is split. `docId.split(":")` cuts at every colon, and the path uses only `split[1]`. For "primary:Download/a:b.pdf" the parts are "primary", "Download/a" and "b.pdf", so the path ends in Download/a, which is not the picked file. With `limit = 2` the second part is "Download/a:b.pdf" and the path is right. An id with a single colon splits exactly as before.

The copying branch has a fault of its own. When `openInputStream` returns null nothing is copied, yet `file.absolutePath` is still returned and `file.exists()` decides. If an earlier pick left a file with the same name in the cache, that check passes and the old document is recognized in place of the new one. For an invoice this is worse than an error, because the result looks plausible.

`openInputStream` can also throw a `FileNotFoundException`, and `copyTo` can fail with an `IOException` halfway through. Nothing in that branch catches either, so the exception leaves the callback. Since I want the same copy to serve as the fallback on older versions, it has to report failure as a value rather than by throwing.

So I treat the direct path as a first choice and the copy as the general answer. `directPath` is null from Android 10 on, which keeps the current rule that those versions always use a copy. Below that, the direct path is used only if `File(path).canRead()` is true. Checking readability rather than mere existence also helps when the path is correct but the app may not read it there, for example without the storage permission.

I considered mapping other volumes to a path under /storage instead. That would cover SD cards on many devices, but it relies on a mount layout that the document id does not promise, and it does nothing for unknown providers. Dropping the direct path entirely and always copying would be simpler still. However, it would copy files that can be read in place today, and it would change the path that existing picks hand on to recognition.

The order of the last two fallbacks matters. If the direct path cannot be read and the copy fails too, I keep the direct path instead of replacing it with an empty string. A path that points at nothing then still ends at 文件未找到!, as it does now, while 选择文件出错 stays reserved for the case where no path exists at all. From Android 10 on there is never a direct path, so a null stream there now gives 选择文件出错, even where it gives 文件未找到! today.

The copy itself goes to a temporary file in `cacheDir` first and is renamed to the display name only once it is complete. Writing straight to the final name would leave a truncated file behind after a failure, and it would destroy an earlier copy whose path may still be in use. On failure the temporary file is deleted in the `finally` block. After a successful rename that delete finds nothing, so it is harmless. A successful copy still replaces an earlier one of the same name, as it does today.

The display name needs the same care as before. Reducing it to the last path segment and rejecting empty, "." and ".." names keeps the copy inside `cacheDir`, so both checks move along unchanged. More providers are now queried on older versions, and one of them may not offer `DISPLAY_NAME`. In that case `getColumnIndex` gives -1 and `getString` would throw, so I check the index first and treat a missing column like a missing name.

Two things remain outside this change. The copy still runs on the thread that delivers the activity result, as it already does from Android 10 on, so a very large document can still block the UI for a moment, now on older versions too. The fragment's own path query may also throw for some providers rather than return null. That still has to be checked there, because the fallback only helps when the query returns.

Callers are not affected. `InvoiceAssistantFragment` registers the callback with itself as the owner, and `CityDialogSetup` passes its binding for the province role. The constructor and both overridden functions keep their signatures, and the new helpers are private.

A test should pin down the choice of path more than the dialog. On API 28, an id on a non-primary volume with readable content should produce a file in `cacheDir` with the same bytes, and "primary:Download/a:b.pdf" should resolve to the full name. On API 29 or later, a provider that returns a null stream should lead to 选择文件出错 even when a file of that name already sits in the cache, and that older file should be unchanged afterwards. A stream that fails midway should give the same toast and leave no temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Turns a file picked through the system picker into a local path, counts its PDF pages, asks the
  * user which page to recognize, and passes that path and page number to the fragment's view model.
+ * The path is the file's own one where the app can read it there, and otherwise that of a copy in
+ * the cache directory.
  * Results go to InvoiceAssistantFragment.parseInvoiceResult and failures to a toast. The same
  * class also serves as a province-list callback, filling a wheel with province names. The
  * constructor's owner object is cast to a different type in each callback, so each instance works
@@ -9,7 +11,9 @@
 package com.dalreno.checkfordrivingviolations.ui.invoice
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -43,6 +47,50 @@
         binding.addressWheel.setData(data)
     }
 
+    /**
+     * Reads the display name of the document behind uri. File(name).name keeps only the last path
+     * segment, so "a/b.pdf" becomes "b.pdf". Empty, "." and ".." names are rejected so that a copy
+     * with this name stays inside cacheDir. Returns null if there is no usable name.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // The index is -1 if the provider does not offer the column.
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        } ?: return null
+        return File(name).name.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." }
+    }
+
+    /**
+     * Copies the content behind uri into cacheDir under its display name and returns the path of
+     * the copy. Returns null if the document has no usable name or its content cannot be read. An
+     * earlier copy with the same name is replaced only by a complete new one.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val fileName = queryDisplayName(context, uri) ?: return null
+        // 复制到缓存目录后使用其路径
+        val target = File(context.cacheDir, fileName)
+        var partial: File? = null
+        return try {
+            val stream = context.contentResolver.openInputStream(uri) ?: return null
+            stream.use { input ->
+                val temp = File.createTempFile("pick", null, context.cacheDir)
+                partial = temp
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                if (temp.renameTo(target)) target.absolutePath else null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this removes
+            // only an incomplete copy.
+            partial?.delete()
+        }
+    }
+
     override fun onActivityResult(data: ActivityResult) {
 
         // The cast runs before the result code is checked, so even a cancelled pick needs the
@@ -52,9 +100,10 @@
             // The outer data is the returned Intent and the inner data is its Uri. If either is
             // null the pick is ignored without a message.
             data.data?.data?.let {
-                // Below Android 10 a real path is worked out from the Uri. From Android 10 on, the
-                // content is copied into the cache directory and the copy's path is used instead.
-                val corpath: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Below Android 10 a real path is worked out from the Uri where that is possible.
+                // Null means that no such path is known, which is always so from Android 10 on. The
+                // content is then copied into the cache directory further down.
+                val directPath: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (DocumentsContract.isDocumentUri(fragment.requireContext(), it)) {
                         //如果是document类型的uri,则通过document id处理
                         val docId = DocumentsContract.getDocumentId(it)
@@ -64,10 +113,13 @@
 
                                 // A document id such as "primary:Download/a.pdf" splits into type
                                 // "primary" and the relative path "Download/a.pdf".
-                                val split = docId.split(":").toTypedArray()
+                                // Only the first colon separates them, since a file name may
+                                // contain further colons.
+                                val split = docId.split(":", limit = 2).toTypedArray()
                                 val type = split[0]
-                                // Only the primary volume is mapped. Any other volume gives null
-                                // and ends at the error toast below.
+                                // Only the primary volume is mapped, because the mount point of
+                                // any other volume is not part of the id. Such a volume gives null
+                                // and its document is copied through the Uri below.
                                 if ("primary" == type) {
                                     "${Environment.getExternalStorageDirectory()}/${split[1]}"
                                 } else null
@@ -89,6 +141,8 @@
                                     arrayOf(docId.split(":")[1])
                                 )
                             }
+                            // The ids of other providers say nothing about a path, so their
+                            // documents are copied through the Uri below.
                             else -> null
                         }
                     } else if ("content".equals(it.scheme, ignoreCase = true)) {
@@ -98,34 +152,14 @@
                         //如果是file类型的Uri,直接获取对应的路径
                         it.path
                     } else null
-                } else {
-                    // The display name is read from the first row. File(name).name keeps only the
-                    // last path segment, so "a/b.pdf" becomes "b.pdf", and empty, "." or ".."
-                    // names are rejected so the copy stays inside cacheDir.
-                    val fileName = fragment.requireContext().contentResolver.query(it, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        } else null
-                    }?.let { name ->
-                        File(name).name.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." }
-                    }
-                    // A copy with the same name overwrites any earlier cached file.
-                    if (fileName != null) {
-                        // 复制到缓存目录后使用其路径
-                        val file = File(fragment.requireContext().cacheDir, fileName)
-                        // If no stream can be opened, nothing is copied, but the path is still
-                        // returned and file.exists() below decides what happens.
-                        fragment.requireContext().contentResolver.openInputStream(it)?.use { input ->
-                            file.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        file.absolutePath
-                    } else null
-                }
-                // A null from any branch becomes an empty string, so one check covers every
-                // failure to resolve a path.
-                val filePath = corpath ?: ""
+                } else null
+                // A readable direct path is used as it is. Otherwise the content is copied through
+                // the Uri. If that fails too, an unreadable direct path is kept, so that a missing
+                // file still gets its own message below. An empty string means no path at all.
+                val filePath = directPath?.takeIf { path -> File(path).canRead() }
+                    ?: copyToCache(fragment.requireContext(), it)
+                    ?: directPath
+                    ?: ""
                 if (filePath.isEmpty()) {
                     ToastHelper.showToast(fragment, "选择文件出错")
                     // This leaves only the let block, which ends the callback.
@@ -183,6 +217,8 @@
                         ToastHelper.showToast(fragment, "该文件没有内容,请重新选择")
                     }
                 } else {
+                    // A direct path was found, but nothing exists there and the content could not
+                    // be copied through the Uri either.
                     ToastHelper.showToast(fragment, "文件未找到!")
                 }
             }
